The schedule-item action dialog reads the item's is_default flag only once, when it is built, to decide whether the fast toggle is checked. Tapping the toggle does not change it, so if the owner keeps the dialog and shows it again after the item's default state changes, the toggle shows the old state. The dialog also cannot be pointed at a different item; a new one must be built each time. The toggle should match the item's current flag whenever the dialog is shown, and one dialog should be reusable for another item.

Today the constructor stores the model and calls initView. initView sets the fast toggle's check with model.is_default == 1 ? true : false, and that line is never run again. The fast click handler only forwards the toggle's label to fourClick and hides the dialog. It does not touch the check. The check is therefore a snapshot of is_default taken at construction time.

That is fine only if every display builds a fresh dialog. The activity does build one per item with the model it has. But show and hide are plain methods on a long-lived object, so keeping the dialog is a natural thing to do. Here is what goes wrong then. Build it for an item whose is_default is 0, so the toggle is unchecked. The user taps fast. The owner then probably sets is_default to 1 on that model once the change is confirmed. Calling show again on the same dialog still shows the toggle unchecked, because nothing re-reads the model. An owner who wants the dialog for another item has no way to hand it over at all.

I want the check to always be derived from the model, never stored separately. So I move the one expression into a small private syncFastState that sets fast.setChecked(model.is_default == 1). The redundant ternary goes away; it is the same boolean. initView calls it where the old line stood. show calls it just before DialogManager shows the view, so whatever the model holds at that moment is what the user sees. A public setModel replaces the stored item and calls syncFastState at once, so an already open dialog also updates.

I considered toggling fast locally inside its click handler. That would make the check flip before the owner has decided anything, and the dialog closes on that tap anyway. Leaving the click handler alone keeps the meaning of fourClick exactly as it is: the listener still gets only the label. I also considered rebuilding the view in setModel. But the layout and click handlers do not depend on the model, and only the check does, so re-running initView would be wasteful. It would also replace mDialogView under an open dialog.

The edge cases follow the existing comparison. Only is_default equal to 1 checks the toggle. A value of 0, 2 or anything else leaves it unchecked, both before and after this work. For an item with is_default 2, the dialog shows unchecked at build time and still unchecked on show. For is_default 1, it shows checked either way. Because show re-syncs, mutating the very same model object in place is enough; the owner does not need to call setModel for that case. The model must still be non-null. The constructor comment already says so, and I extend it to mention show, since the model is now read on every show as well. setModel carries the same requirement in its comment. hide is untouched, and a hidden dialog simply re-syncs the next time it is shown.

The activity's current pattern keeps working without change. It constructs with a model and a listener, and the constructor path sets the same check as before. show then sets the same value again, which makes no visible difference. No listener method, layout id or callback order changes.

The header comment says the toggle "starts checked from the item's is_default flag when the dialog is built". That would now understate the behaviour, so I reword it to say the check is taken at build time and again on each show, and that a dialog can be kept and reused. The comment next to the old setChecked line also needs splitting. Its note that tapping does not change the check stays beside the call in initView. The "only 1 checks" part moves onto syncFastState, where the comparison now lives.

A test should build the dialog with a model whose is_default is 0 and assert fast is unchecked. It should then set is_default to 1 on that model, call show, and assert fast is checked. It should also call setModel with a second model whose is_default is 0 and assert the toggle goes back to unchecked without a show. Finally, it should confirm that tapping fast still delivers the label to fourClick and leaves the check as the model says.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog of actions for one clean-schedule item: time setting, clean list, delete and a
  * fast toggle, which pass their labels to the first through fourth OnTimingListener methods. The
- * fast toggle starts checked from the item's is_default flag when the dialog is built.
+ * fast toggle is checked from the item's is_default flag when the dialog is built and again each
+ * time it is shown, so one dialog can be kept and reused after the item changes or is replaced.
  */
 package com.lorvera.washingrobot.ui.device.timing.dialog;
 
@@ -27,7 +28,7 @@
     private CleanListBean.DataBean model;
 
     /**
-     * model is read inside initView, so it must be non-null here.
+     * model is read inside initView and on every show, so it must be non-null here.
      */
     public TimingSettingDialog(Activity activity, CleanListBean.DataBean model, OnTimingListener listener) {
         this.mActivity = activity;
@@ -44,9 +45,9 @@
         delete = mDialogView.findViewById(R.id.delete);
         fast = mDialogView.findViewById(R.id.fast);
 
-        // Only is_default equal to 1 checks the toggle; tapping it does not change the check here,
-        // it only passes the label on and closes the dialog.
-        fast.setChecked(model.is_default == 1 ? true : false);
+        // Tapping the toggle does not change the check here, it only passes the label on and closes
+        // the dialog; the check follows the model's is_default instead.
+        syncFastState();
 
         // Each action hides the dialog only when a listener is set; with a null listener, taps do
         // nothing and the dialog stays open.
@@ -76,8 +77,23 @@
         });
     }
 
+    /**
+     * Replaces the schedule item this dialog acts on and re-applies its is_default flag to the fast
+     * toggle right away, so an open dialog shows the new state too. model must be non-null.
+     */
+    public void setModel(CleanListBean.DataBean model) {
+        this.model = model;
+        syncFastState();
+    }
+
+    // Only is_default equal to 1 checks the toggle; any other value leaves it unchecked.
+    private void syncFastState() {
+        fast.setChecked(model.is_default == 1);
+    }
+
     @Override
     public void show() {
+        syncFastState();
         DialogManager.getInstance().show(mDialogView);
     }
 
